The copper golem's head layer always draws worn skulls and head items at one fixed size, set by the model's head transform and the skull's own enlargement. There is no way to make the head item larger or smaller for the golem, so the layer cannot be tuned to the golem's head proportions. The layer should accept an optional per-axis scale for everything it draws on the head. Existing construction must keep today's look.

Today the layer pushes the pose, calls applyCustomHeadTransform on the parent model, and then takes one of two paths. A skull block is scaled by 1.1875 with y and z negated, shifted by -0.5 on x and z, and drawn through the skull renderer. Any other item that is not head-slot armour goes through class_976.method_32798 and then the item renderer. Nothing sits between the head transform and those paths, so the size of the head item depends only on the model and those fixed constants. The golem's head is smaller than a player's, and the only way to change how big a worn skull looks is to edit the constants inside the skull branch. Doing that would change only skulls and leave other items alone.

I want one per-axis scale, held in the layer and applied once right after applyCustomHeadTransform. Because both branches come after that point, one pose.method_22905 call covers skulls and items together. I considered scaling only inside the skull branch, next to the 1.1875 factor. That would leave non-skull items unchanged, and the two kinds of head item would no longer match. Putting the scale before the branch also means the skull's -0.5 shift on x and z is scaled with it, so the skull stays centred on the head. The shift made by method_32798 is probably scaled in the same way.

The existing three-argument constructor stays as it is, so the renderer's construction with the context's model set and item renderer keeps working. It now delegates to a new constructor that takes scaleX, scaleY and scaleZ, passing 1.0F for each. Scaling by one leaves the pose unchanged, so the present output is kept exactly. The fields are final and set only in the constructor, which fits how skullModels and itemRenderer are already held. I do not check the values. A negative factor would mirror the item, just as the skull branch already flips two axes on purpose, so I leave that to whoever builds the layer. The comment on the skull scale still describes that branch correctly, because it speaks only of the skull's own factor.

Example: with the default constructor, a skull sees a scale of 1.1875, -1.1875, -1.1875, the same as now. Built with 0.8 on every axis, the same skull ends up at an effective 0.95, -0.95, -0.95. A carved pumpkin, which goes through the item branch, is drawn at 0.8 of its present size around the same head anchor. An empty head slot still returns before any pose push, and head-slot armour is still skipped.

A test, or a visual check in the renderer, should confirm two things. First, the three-argument constructor gives the same pose as before. Second, a non-unit scale affects both the skull path and the item path by the same factors.

@@ -37,12 +37,27 @@
 	 */
 	private final Map<class_2484.class_2485, class_5598> skullModels;
 	private final class_759 itemRenderer;
+	/**
+	 * Extra scale along each axis, applied right after the model's custom head transform so that it
+	 * affects skulls and other head items alike.
+	 */
+	private final float scaleX;
+	private final float scaleY;
+	private final float scaleZ;
 
 	CopperGolemHeadLayer(class_3883<CopperGolem, CopperGolemModel> parent, class_5599 modelSet,
 			class_759 itemRenderer) {
+		this(parent, modelSet, itemRenderer, 1.0F, 1.0F, 1.0F);
+	}
+
+	CopperGolemHeadLayer(class_3883<CopperGolem, CopperGolemModel> parent, class_5599 modelSet,
+			class_759 itemRenderer, float scaleX, float scaleY, float scaleZ) {
 		super(parent);
 		this.skullModels = class_836.method_32160(modelSet);
 		this.itemRenderer = itemRenderer;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 
 		pose.method_22903();
 		this.method_17165().applyCustomHeadTransform(pose);
+		pose.method_22905(this.scaleX, this.scaleY, this.scaleZ);
 		if (stack.method_7909() instanceof class_1747 blockItem
 				&& blockItem.method_7711() instanceof class_2190 skullBlock) {
 			// A 1.1875 scale with y and z negated enlarges the skull. Because two axes flip, this
